On the screen that asks for a phone number, password and verification code, the button that requests a code can be tapped again almost immediately after a code has gone out. Nothing tells the user to wait, so impatient taps ask for several codes in a row. After a successful code request, please keep that button off for 60 seconds and show the seconds left on it, then bring back its usual caption. A refused request should leave it usable for another try. The wait should carry on if the screen is recreated, for example by rotation.

The send-code button has only one brake today, the throttleFirst(500,TimeUnit.MILLISECONDS) on mTvFaYanZhengMa. That absorbs a double tap, but it does nothing about a user who waits two or three seconds for a text message, sees none and taps again. The reply handler sendCode only passes the server message to ext_toast, so the button looks and behaves the same before and after a code has gone out.

Take a reply with code 1 that arrives at a moment I call zero. Under the present lines a toast appears, and a tap two seconds later is well past the 500 ms window, so it goes through to the same phone check as the first. With the wait in place, the same tap lands on a disabled view and nothing happens, while the caption reads about 58s. That is the behaviour I want: the user learns both that the request worked and when a new one makes sense.

The first decision is when to start the wait. Starting it on the tap is tempting, because it also covers the time the request is in flight, but then a refusal would lock the user out for a minute over nothing, and a request that fails without any reply would do the same. Starting it in sendCode ties it to an actual answer. The cost is that a slow network still allows a second tap before the first reply, which is no worse than today.

The second decision is which replies count. The handler receives a SendCodeDate, the same type register receives, and there only code 1 counts as success. I use the same test for the code request. That the server uses 1 for success on this request too is probable rather than proven here, and it is worth confirming against a live reply. If it turned out to use another value, the wait would simply never start and the toast would still show, so the mistake would be harmless and easy to spot.

A longer throttle would be the smallest change, and the code itself suggests it, since the throttle is already in the chain. It does not fit, though. It would count from the tap regardless of the outcome, it would swallow taps silently, and it would give the user nothing to look at. The existing 500 ms throttle keeps its job of absorbing double taps, and the new wait sits beside it.

For the ticking I use CountDownTimer from the platform. An Rx interval would match the style of the subscriptions here, but its ticks would have to be moved back to the main thread with a scheduler from a library this screen does not import. CountDownTimer delivers onTick and onFinish on the looper of the thread that creates it, which is the main thread as long as the reply arrives there. Since sendCode already shows a toast, that is almost certainly the case.

The caption needs care. It comes from the layout, so I read it once in initView, before any countdown can overwrite it, and put that string back at the end. Reading it when a wait starts would go wrong with two replies in quick succession: the second start would find something like 59s on the button and later restore that as the caption. The countdown text is just the number followed by s, which needs no new string resource. Setting the text assumes mTvFaYanZhengMa is a TextView, which its prefix suggests and the layout should confirm.

Two successful replies can indeed arrive when two requests are in flight. startCodeWait therefore cancels any running timer before creating its own, so only one timer ever writes to the button and the later reply sets the end. If the second reply is a refusal instead, it only shows its message, and the wait from the first one goes on untouched.

Recreation is the other way round the wait. After a rotation the activity builds fresh views with the layout caption and an enabled button, so a wait held only in the old instance would vanish. I store the end of the wait in onSaveInstanceState and start again from it in onRestoreInstanceState if it still lies ahead. I keep an end point on the elapsedRealtime clock rather than a remaining duration, so time spent between the two instances counts, and a user who changes the device's clock neither shortens nor stretches the wait.

In numbers, a successful reply when elapsedRealtime is 100000 gives an end of 160000. If the screen is rebuilt at 120000, the new instance finds 40000 ms left and counts on from 40s. If it comes back at 165000, the saved end has passed, the comparison is false and the button stays as the layout made it. With no wait at all the saved value is 0, which also fails the comparison. The shown figure is rounded up, so 41300 ms left reads 42s, and the first tick reads 60s rather than 59s.

The timer has to stop with the activity. An uncancelled one would hold on to a dead screen for up to a minute and keep writing to its views, so onDestroy cancels it next to the existing dispose call. The login and settings screens both open this activity with nothing but its class, so they are unaffected, and opening the screen anew starts without a wait.

One consequence I accept is that the wait belongs to the button and not to the number. Someone who gets a code sent to a mistyped number has to sit out the remainder before requesting one for the right number. Releasing the wait whenever the number changes would be kinder there, but it would also let anyone skip it by altering a digit and putting it back, and it would add a second rule to explain.

A test should pin down that a reply with code 1 disables the button and replaces its caption, that any other code leaves both alone, and that both kinds still show their message. It should also check that the caption and enabled state return after 60 seconds, that two successful replies still end with the layout caption, and that a recreation halfway through resumes with the remaining time instead of a full minute.

@@ -4,11 +4,15 @@
  * click handler is throttled. Before either request is sent, the phone number is checked against
  * the mobile-phone pattern. The presenter answers through sendCode or register. A register reply
  * with code 1 opens school selection and closes this screen, and any other reply shows its
- * message.
+ * message. After a sendCode reply with code 1 the send-code button is off for a minute and shows
+ * the seconds left.
  */
 package com.velvorio.zxydz.ui.login.wanshan
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -33,6 +37,18 @@
 import veltevel.kotlin_boost.static_util_pack.FormField_RegexEnum
 
 class WanShanZiLiaoActivity : BaseMvpActivity<WanShanZiLiaoPresenter>(), WanShanZiLiaoView {
+    companion object {
+        // How long the send-code button stays off after a code has gone out.
+        private const val CODE_WAIT_MILLIS=60000L
+        private const val KEY_CODE_WAIT_END="code_wait_end"
+    }
+
+    // The caption the layout gives the send-code button, put back when the wait is over.
+    private var mCodeCaption=""
+    // End of the current wait on the elapsedRealtime clock, or 0 when there is none.
+    private var mCodeWaitEnd=0L
+    private var mCodeTimer: CountDownTimer?=null
+
     override fun register(t: SendCodeDate) {
         // Only code 1 counts as success. Calling finish after starting the next activity means
         // back navigation does not return here.
@@ -44,10 +60,41 @@
         }
     }
     /**
-     * The server message is shown for every reply, whether or not the code was sent.
+     * The server message is shown for every reply, whether or not the code was sent. Only code 1
+     * starts the wait, so a refused request can be tried again at once.
      */
     override fun sendCode(t: SendCodeDate) {
         ext_toast(t.msg)
+        if (t.code==1){
+            startCodeWait(SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Turns the send-code button off until the given elapsedRealtime and shows the seconds left
+     * in place of its caption. A wait that is already running is replaced.
+     */
+    private fun startCodeWait(end: Long) {
+        mCodeTimer?.cancel()
+        mCodeWaitEnd=end
+        mTvFaYanZhengMa.isEnabled=false
+        mCodeTimer=object : CountDownTimer(end-SystemClock.elapsedRealtime(),1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number of seconds.
+                mTvFaYanZhengMa.text="${(millisUntilFinished+999)/1000}s"
+            }
+
+            override fun onFinish() {
+                endCodeWait()
+            }
+        }.start()
+    }
+
+    private fun endCodeWait() {
+        mCodeTimer=null
+        mCodeWaitEnd=0L
+        mTvFaYanZhengMa.text=mCodeCaption
+        mTvFaYanZhengMa.isEnabled=true
     }
 
     override fun getContentView(): Int {
@@ -58,6 +105,8 @@
     override fun initView() {
         ImmersionBar.setTitleBar(this,findViewById<LinearLayout>(R.id.head))
         leftFinsh()
+        // Read once here, before a countdown can overwrite it.
+        mCodeCaption=mTvFaYanZhengMa.text.toString()
         // The presenter is created and given this view before any subscription below can call into
         // it.
         mPresenter=WanShanZiLiaoPresenter()
@@ -97,7 +146,7 @@
         }
 
         // This uses the same phone check as submit, so no code request goes out for a malformed
-        // number.
+        // number. During the wait after a sent code the button is disabled and gives no clicks.
         mTvFaYanZhengMa.clicks().throttleFirst(500,TimeUnit.MILLISECONDS).subscribe {
             val account=mEtAccount.text.toString().trim()
             val mobilePhoneChina=FormField_RegexEnum.MOBILE_PHONE_CHINA
@@ -117,8 +166,24 @@
         }
     }
 
+    // A recreated screen gets its button fresh from the layout, so the end of a running wait is
+    // saved and the countdown picked up again from there.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END,mCodeWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end=savedInstanceState.getLong(KEY_CODE_WAIT_END)
+        if(end>SystemClock.elapsedRealtime()){
+            startCodeWait(end)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mCodeTimer?.cancel()
         dispose()
     }
 }
